After an MTF is computed from a slit image, the result table lists the curve point by point, but nothing says where it falls to 50% or to 10%. These are the usual single-number summaries of resolution. Today the user has to scan the rows and interpolate by hand. Both slit orientations should report these two frequencies alongside the curve, and say plainly when the curve never drops that low.

At the end of each computation, calMTFvertSlit and calMTFhorSlit fill xMTFVer and yMTFVer with up to NPointsMTF frequencies and normalised magnitudes. They hand both arrays to DisplayMTFValues, which writes an "f / MTF" header and one row per point. The file's only helper for reading the curve is MTFValueAt, and it goes the wrong way for this job: it gives the MTF at a known frequency. Nothing gives the frequency at a known MTF level. So MTF50 and MTF10, the figures people actually compare between detectors, are never produced.

I will add a function that returns the frequency where the curve first falls to a given level. It walks from the start and stops at the first point at or below that level. It then interpolates linearly between that point and the one before it, mirroring the interpolation in MTFValueAt. A second small routine writes rows labelled "MTF50:" and "MTF10:" at cRow, in the same way the entry points write "Slit angle:". It formats the values with Locale.ENGLISH and "%5.3f", like the frequency column. Both entry points call it right after DisplayMTFValues, so the new rows follow the point list.

I deliberately do not put the rows inside DisplayMTFValues. DQE calls that method with cRow set to 8 and expects only the header and points, and its output must not change. I also keep the rows after the list instead of before the header. The reading back through CalDQE.openMTF probably relies on where the header and points sit, though whether it tolerates trailing labelled rows still has to be checked.

Edge cases need care. If y[0] is already at or below the level, the function returns x[0]. In practice y[0] is fft1[0]/fft1[0], which is 1. Past index 0, the loop stops at the first i with y[i] at or below the level, so y[i-1] is strictly above it and the interpolation denominator cannot be zero. If the curve never reaches the level within its points, the function returns -1, and the row reads "not reached" instead of a misleading number. That can happen because the curve is cut at 8 cycles per unit or at N points. If FittaCode produced NaN values, every comparison is false and the result is also "not reached". Only the shorter of the two array lengths is scanned, as DisplayMTFValues does.

Take x of 0, 0.1, 0.2 with y of 1, 0.9, 0.4. Today the table shows those three rows and nothing more. With the change, MTF50 interpolates between 0.9 and 0.4, giving 0.1 + 0.4/0.5 × 0.1, so "MTF50:" reads 0.180. MTF10 is never reached, so "MTF10:" reads "not reached". A test should pin down that interpolated value, the exact-hit case (y at 0.5 gives that point's x), the "not reached" row, and that DisplayMTFValues alone still writes exactly the header plus one row per point.

@@ -320,6 +320,8 @@
 	
 		//Display values
 		DisplayMTFValues(xMTFVer,yMTFVer);
+		// MTF50 and MTF10 rows follow the point list.
+		DisplayMTFLevels(xMTFVer,yMTFVer);
 		//Display plot
 		COQ_.panelPlotC.remove(COQ_.pimc);
 		COQ_.pimp.close();
@@ -604,6 +606,7 @@
 	
 		//Display values
 		DisplayMTFValues(xMTFVer,yMTFVer);
+		DisplayMTFLevels(xMTFVer,yMTFVer);
 		//Display plot
 		COQ_.panelPlotC.remove(COQ_.pimc);
 		COQ_.pimp.close();
@@ -720,6 +723,45 @@
 
 		return yValue;
 	}
+
+	/**
+	 * Frequency where the curve first falls to level, interpolated between the last point above it
+	 * and the first point at or below it; -1 if no point gets that low. Example: x 0, 0.1, 0.2 with
+	 * y 1, 0.9, 0.4 and level 0.5 gives 0.18.
+	 */
+	public static float FrequencyAtMTF(float[] x, float[] y, float level){
+		int i;
+		int n = Math.min(x.length, y.length);
+		if(n>0 && y[0]<=level) return x[0];
+		for(i=1;i<n;i++){
+			if(y[i]<=level){
+				return x[i-1]+(y[i-1]-level)*(x[i]-x[i-1])/(y[i-1]-y[i]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes rows MTF50: and MTF10: at cRow with the frequencies where the curve falls to 0.5 and
+	 * 0.1, or "not reached" when it never does within its points.
+	 */
+	static void DisplayMTFLevels(float[] x, float[] y){
+		float[] levels = {0.5f, 0.1f};
+		String[] labels = {"MTF50:", "MTF10:"};
+		float f;
+		int i;
+		for(i=0;i<levels.length;i++){
+			f = FrequencyAtMTF(x, y, levels[i]);
+			COQ_.model.setRowCount(cRow+1);
+			COQ_.result.setValueAt(labels[i], cRow, 0);
+			if(f<0){
+				COQ_.result.setValueAt("not reached", cRow, 1);
+			} else {
+				COQ_.result.setValueAt("" + String.format(Locale.ENGLISH,"%5.3f",f).trim(), cRow, 1);
+			}
+			cRow++;
+		}
+	}
     
     /**
      * Fits log(value) against index by least squares on each side of the peak, using only points
